Saving a document photo does not fail cleanly. If the image cannot be decoded after the metadata step, the save crashes instead of reporting a failure. If JPEG encoding fails, the caller is told the save succeeded and gets the path of an empty file. A write that breaks off midway also destroys the photo stored before it. Any such problem, including external storage being unavailable, should reach the caller through the existing failure callback, for saving and for creating the empty file alike. The previously stored photo should survive a failed save. Successful saves keep their paths and format.

The save methods have a clear contract: the callback gets either a path or a failure, and the failure branch hangs on IOException alone. The code underneath honours that contract only when the file system itself complains. Several other things can go wrong between receiving a bitmap and having a usable file, and today they either escape as unchecked exceptions or pass silently as success.

The first gap is in addMetadata. It turns text back into bytes with Base64.decode and hands those to decodeByteArray, returning whatever comes out. Base64.decode throws IllegalArgumentException on malformed input, and the bitmap decoder signals undecodable data by returning null. Neither is an IOException. Take bytes that are not a readable image: at present addMetadata returns null, createImageFileInLocalStore creates the target file if it is missing, and then bitmapImage.compress throws NullPointerException, which the catch for IOException does not stop. With the new code the null is recognised inside addMetadata, an IOException says the image could not be decoded, and the caller gets onSaveDocumentImageFailed.

The second gap is the ignored result of compress. It returns false when encoding fails. Suppose it returns false having produced nothing: today byteArray has length 0, the FileOutputStream truncates .frontDocument to zero bytes, the write adds nothing, and the caller receives onSaveDocumentImageSuccess with a path to an empty file. That is the worst of the cases, because the mistake surfaces only later, wherever the photo is read. Under the new lines a false result throws before any file is opened, so the outcome is a failure and the stored file is untouched.

The third gap is the order of writing. Opening a FileOutputStream directly on the final file truncates it at once, so a full disk halfway through leaves a partial JPEG where a good photo was. The caller does hear about the failure, but the older image is already gone. The stream is also left open in that case, since close is reached only if write and flush both return normally.

For that I write to a sibling file whose name carries a .tmp suffix and rename it over the target once the stream has closed without error. The bytes are already complete in memory before any output file is opened, so only the disk step can break halfway, and the rename confines that to the temporary file. On any IOException from opening, writing, closing or renaming, the temporary file is deleted and the exception continues to the caller's failure branch. The inner finally closes the stream on every path.

A simpler alternative would be to keep writing in place and delete the target when something goes wrong. That avoids a misleading partial file but still loses the earlier photo. It would also remove the file that createDocumentImageFileEmpty prepares at the same path, which the camera flow probably fills before the save runs. Keeping that file intact gives a retry something to work from. The price is that a save briefly needs room for both versions, which for a JPEG at quality 70 seems a fair trade.

I considered widening the catch in the two save methods to Exception instead of translating failures at their source. The success callback is called inside that same try block, so a broad catch would also swallow errors thrown by the caller's own code and then report a failure after having reported success. Converting the known failures to IOException where they arise keeps the catch narrow. A genuine programming error, such as passing a null bitmap, is not deliberately relabelled as a failed save.

The fourth case is external storage. getExternalFilesDir returns null when the storage is not available, and new File with a null parent quietly yields a relative path, so the code would try to create .frontDocument in the process's working directory. On a device that probably ends in an IOException anyway, but only by accident. Both places that build the path now go through one helper that throws IOException explicitly when the directory is null. In createDocumentImageFileEmpty the path therefore has to be built inside the try, since the helper declares a checked exception. The helper also adds the leading dot, so the two methods cannot drift apart on the name.

The resulting paths do not change: the front image is still .frontDocument and the back image .backDocument under the same directory, with the same JPEG quality. The callback interfaces keep their shape, and getInstance, which the document dependencies call with a context and the store manager, is not involved. The messages I put in the exceptions do not reach the caller, because the failure callback takes no argument. They still make each cause distinguishable in a debugger, and passing a reason along would mean altering the interface, which is a separate decision.

Some edges remain. If the process is killed between writing and renaming, a .tmp file can stay behind; the next save of that side opens the same name and truncates it, so leftovers do not pile up. Renaming onto an existing file replaces it on Android because both names sit in one directory. Anything that lists that directory could briefly see the extra file; I expect nothing does, but it is worth a check. Two simultaneous saves of the same side would share the temporary name, just as they share the final name today.

Two comments have to follow the behaviour. The one on the back image says each call replaces the earlier picture, which will hold only for successful calls. The one on the front image mentions a failing write as the sole source of failure, while decoding and encoding now lead there too.

Tests should pin the outcomes rather than the mechanics. With a stored front image, a bitmap whose compress returns false must produce exactly one failure callback, no success callback, and unchanged bytes in .frontDocument. A null from the decoder and malformed Base64 must each give the failure callback without an exception escaping. A null external directory must fail both a save and createDocumentImageFileEmpty. Finally, a normal save over an existing file must report the same path as before, hold the new content, and leave no .tmp file beside it.

@@ -36,6 +36,9 @@
     private final String FRONT_DOCUMENT_FILENAME = "frontDocument";
     private final String BACK_DOCUMENT_FILENAME = "backDocument";
 
+    /** Added to a base name while the image is being written, before it replaces the stored one. */
+    private final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Context mContext;
     private final StoreManagerInterface mStoreManager;
 
@@ -67,8 +70,9 @@
     @Override
     public void saveDocumentFrontImage(Bitmap bitmapImage, OnSaveDocumentImageCallback callback) {
         try {
-            // A failing write surfaces as IOException and becomes onSaveDocumentImageFailed; on
-            // success the callback receives the path of the written file.
+            // An image that cannot be decoded, encoded or written surfaces as IOException and
+            // becomes onSaveDocumentImageFailed; on success the callback receives the path of the
+            // written file.
             File imageFile = createImageFileInLocalStore(FRONT_DOCUMENT_FILENAME, addMetadata(bitmapImage));
             callback.onSaveDocumentImageSuccess(imageFile.getPath());
         } catch (IOException e) {
@@ -82,8 +86,8 @@
     @Override
     public void saveDocumentBackImage(Bitmap bitmapImage, OnSaveDocumentImageCallback callback) {
         try {
-            // Same flow as the front side with another file name, so each call replaces the
-            // previously saved back image.
+            // Same flow as the front side with another file name: a successful call replaces the
+            // previously saved back image, a failed one leaves it as it was.
             File imageFile = createImageFileInLocalStore(BACK_DOCUMENT_FILENAME, addMetadata(bitmapImage));
             callback.onSaveDocumentImageSuccess(imageFile.getPath());
         } catch (IOException e) {
@@ -123,10 +127,10 @@
     @Override
     public void createDocumentImageFileEmpty(boolean isDocumentFront, OnCreateDocumentFileCallBack callback) {
         // Builds the same path that createImageFileInLocalStore uses for that side, so the file
-        // created here is the one later image saves overwrite.
-        String filename = isDocumentFront ? "." + FRONT_DOCUMENT_FILENAME : "." + BACK_DOCUMENT_FILENAME;
-        File imageFile = new File(mContext.getExternalFilesDir("/.document"), filename);
-        try {
+        // created here is the one later image saves replace.
+        String filename = isDocumentFront ? FRONT_DOCUMENT_FILENAME : BACK_DOCUMENT_FILENAME;
+        try {
+            File imageFile = getDocumentFile(filename);
             // createNewFile returns false when the file already exists; that result is ignored, so
             // an existing file is reported as success with its content kept.
             imageFile.createNewFile();
@@ -153,22 +157,42 @@
 		});
 	}
 
+    private File getDocumentFile(String filename) throws IOException {
+        // getExternalFilesDir returns null while the external storage is not available.
+        File directory = mContext.getExternalFilesDir("/.document");
+        if (directory == null) {
+            throw new IOException("External storage is not available for " + filename);
+        }
+        return new File(directory, "." + filename);
+    }
+
     private File createImageFileInLocalStore(String filename, Bitmap bitmapImage) throws IOException {
-        File imageFile = new File(mContext.getExternalFilesDir("/.document"), "." + filename);
-        // The returned flag is ignored; the FileOutputStream below creates the file or truncates
-        // it either way.
-        imageFile.createNewFile();
+        File imageFile = getDocumentFile(filename);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 70 keeps the file small; JPEG has no alpha channel, so any transparency
         // in the bitmap is lost.
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
-        byte[] byteArray = bytes.toByteArray();
-
-        FileOutputStream fos = new FileOutputStream(imageFile);
-        fos.write(byteArray);
-        fos.flush();
-        fos.close();
+        if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, bytes)) {
+            throw new IOException("Could not encode " + filename + " as JPEG");
+        }
+
+        // The image goes to a temporary file first and replaces the stored one only when it is
+        // complete, so a failed save keeps the previous image.
+        File tempFile = getDocumentFile(filename + TEMP_FILE_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes.toByteArray());
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace the stored " + filename);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
 
         return imageFile;
     }
@@ -176,9 +200,10 @@
     /**
      * Add metadata fields, image Unique ID included
      * @param bitmapImage the document image to be included
-     * @return the new image with added metadata
-     */
-    private Bitmap addMetadata(Bitmap bitmapImage) {
+     * @return the new image with added metadata, never null
+     * @throws IOException if the data with added metadata cannot be read back as an image
+     */
+    private Bitmap addMetadata(Bitmap bitmapImage) throws IOException {
         String fakeName = "";
         // Round trip: the bitmap becomes Base64 text, SecurityUtils.addImageUniqueID returns
         // modified Base64, and that is decoded back into a Bitmap, which the caller then
@@ -186,7 +211,17 @@
         String document64 = Utils.getInstance().bitmapToBase64(bitmapImage);
         document64 = SecurityUtils.addImageUniqueID(document64, fakeName);
 
-        byte[] imageAsBytes = Base64.decode(document64, Base64.DEFAULT);
-        return BitmapFactoryInstrumentation.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(document64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Image with metadata is not valid Base64", e);
+        }
+        // decodeByteArray reports unreadable image data by returning null.
+        Bitmap imageWithMetadata = BitmapFactoryInstrumentation.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (imageWithMetadata == null) {
+            throw new IOException("Image with metadata could not be decoded");
+        }
+        return imageWithMetadata;
     }
 }
